The universal arcane connector fails badly when something goes wrong with its target. If its block state no longer has a facing, every energy or item query fails with a generic property exception that names neither the connector nor its position. If another mod's storage provider throws during a lookup, the raw exception reaches the arcane network with nothing tying it to this connector or the block it queried. A connector without a usable facing should simply expose no storage. A failing lookup should report which connector, which neighbour and which side were involved, so the faulty provider can be found.

Every storage query on the connector goes through the same steps today. `serverLevelWithExternalTarget` checks that the level is a `ServerLevel`. It then asks for `attachedPosition()`, checks that the chunk is loaded and returns null if the neighbour is another `FabricArcaneEndpoint`. After that, `arcaneEnergy` and `attachedItems` call `attachedPosition()` and `attachedSide()` again and pass the results to `EnergyStorage.SIDED.find` or `ItemStorage.SIDED.find`. Each of those calls ends in `getBlockState().getValue(UniversalArcaneConnectorBlock.FACING)`, and the result of the lookup is returned directly.

The first weak spot is that `getValue` call. If the block entity ends up on a state without `FACING`, `getValue` throws an `IllegalArgumentException` from deep inside the state holder. That can happen if the block is swapped without removing the entity, or after a bad structure paste or data fix. The exception says the property is missing. It does not say which connector, where it sits or what was asking. The arcane network only ever reaches the connector through the endpoint methods, so a single broken connector turns every energy or item tick into an anonymous crash. A connector with no facing has no attached block at all. The honest answer to "what storage is behind you" is the same null the file already returns for an unloaded chunk or a neighbouring endpoint.

The second weak spot is the lookup itself. `SIDED.find` runs providers registered by whatever mod owns the neighbouring block. If one of them throws, the exception reaches the network unchanged, and its stack shows the network and this connector without saying which block position or side was being queried. The connector is the only place that knows both the neighbour and the side, so it is the right place to add that context.

I am splitting facing resolution into two forms. A private `attachedSideOrNull()` checks `hasProperty(UniversalArcaneConnectorBlock.FACING)` before reading it and returns null when the property is absent. The public `attachedSide()` keeps its signature and still returns a `Direction`. When the facing is missing it now throws an `IllegalStateException` whose message gives the connector's position, the offending block state and the property name. `attachedPosition()` is unchanged and goes through `attachedSide()`, so its failure message improves as well. `arcaneWorldFace` must return a non-null `Direction` for the network, so it still cannot do anything but fail in that case. I am updating its comment to say what it now throws.

For the storage paths I am replacing `serverLevelWithExternalTarget` with a private `externalTarget()` that returns a small private record holding the server level, the attached position and the side. It resolves the side once through `attachedSideOrNull()` and returns null when that is null. It computes the position with the same `worldPosition.relative(side.getOpposite())` rule that `attachedPosition()` uses, and keeps the existing loaded-chunk and endpoint-neighbour checks in the same order.

Bundling the three values has a second benefit. The lookup now uses the side and position that were actually checked, instead of calling `attachedPosition()` and `attachedSide()` again after the checks. I considered keeping the `ServerLevel`-returning helper and adding a facing guard inside it. The callers would then still call `attachedSide()` a second time on their own, which is exactly the call that can throw.

For lookup failures I am wrapping each `find` call in a try/catch on `RuntimeException` and rethrowing through a private `lookupFailure` helper. The rethrown exception is an `IllegalStateException` that carries the original as its cause. Its message names the connector position, the kind of storage ("energy" or "item"), the neighbour's block state and position, and the side queried. The catch is only there to add context; it does not recover.

Swallowing the exception and returning null would hide a real bug in another mod behind a connector that silently moves nothing. Logging is not what this change is about, and it would add a dependency the file does not use. Checked exceptions cannot escape `find` anyway, so `RuntimeException` is the right breadth.

A concrete case: a connector at (0,64,0) facing north targets (0,64,1), as the existing comment in `attachedPosition()` says. Suppose the neighbour's energy provider throws a `NullPointerException`. Today that `NullPointerException` comes straight out of `arcaneEnergy`. After the change, `arcaneEnergy` throws an `IllegalStateException` whose message reads "Universal arcane connector at 0, 64, 0 failed to look up energy storage of …", followed by the neighbour's state string, " at 0, 64, 1 on side north". The `NullPointerException` is attached as the cause. If the same connector's state has lost `FACING`, `arcaneEnergy`, `arcaneItemInput` and `arcaneItemOutput` all return null instead of throwing, while `attachedSide()` throws an `IllegalStateException` naming position 0, 64, 0.

In the normal case nothing changes. With a valid facing, a loaded chunk and a non-endpoint neighbour, the same `find` is called with the same level, position and side, and its result is returned unchanged. That includes a null result when the neighbour exposes nothing. The client-side, unloaded-chunk and endpoint-neighbour cases still return null before any lookup. `arcaneItemInput` and `arcaneItemOutput` still share one handle through `attachedItems()`. The constructor, `serverTick` and `isArcaneEndpointLoaded` are untouched, so what `IndustrializedBlockEntities` registers and how the index sees the connector stay as they are.

The renderer takes the connector and probably reads `attachedSide()` to orient itself. With a valid state it gets the same direction as before. With a broken state it already failed before, and now it fails with the clearer `IllegalStateException` instead of an `IllegalArgumentException`. That change of exception type is the one difference the renderer could notice. It only occurs on a state that was already unusable.

The header comment lists the cases in which the lookup returns null, so it needs the missing-facing case added and a note that provider failures are rethrown with context. The comment above the old helper moves to `externalTarget()` and mentions the facing requirement.

A test should place a connector next to a block whose energy and item providers throw, and assert that both paths raise an `IllegalStateException`. The message should contain the connector and neighbour positions and the side name, and the cause should be the provider's exception. A second test should give the entity a state without `FACING`, then check that the three storage methods return null and that `attachedSide()` throws an exception whose message includes the connector position. The existing null cases (client level, unloaded neighbour chunk, endpoint neighbour) deserve a regression check, since they now run through the new helper.

@@ -2,7 +2,9 @@
  * Links an arcane network to the ordinary block behind this connector. The block entity registers
  * itself with ArcaneEndpointIndex from its server tick. It answers energy and item queries with a
  * Fabric or Team Reborn SIDED lookup on that block. The lookup returns null when the level is
- * client-side, the target chunk is unloaded or the target is itself an arcane endpoint.
+ * client-side, the connector's block state has no facing, the target chunk is unloaded or the
+ * target is itself an arcane endpoint. An exception thrown by the target's storage provider is
+ * rethrown with the connector, target and side named in the message.
  */
 package br.com.pritenix.industrialized.fabric.block.entity;
 
@@ -43,7 +45,21 @@
 	}
 
 	public Direction attachedSide() {
-		return getBlockState().getValue(UniversalArcaneConnectorBlock.FACING);
+		Direction side = attachedSideOrNull();
+		if (side == null) {
+			throw new IllegalStateException("Universal arcane connector at " + worldPosition.toShortString()
+					+ " cannot resolve its attached side: block state " + getBlockState() + " has no "
+					+ UniversalArcaneConnectorBlock.FACING.getName() + " property");
+		}
+		return side;
+	}
+
+	// Null when the block state no longer carries FACING, for example after the block was replaced
+	// without removing this entity.
+	@Nullable
+	private Direction attachedSideOrNull() {
+		BlockState state = getBlockState();
+		return state.hasProperty(UniversalArcaneConnectorBlock.FACING) ? state.getValue(UniversalArcaneConnectorBlock.FACING) : null;
 	}
 
 	public BlockPos attachedPosition() {
@@ -52,21 +68,32 @@
 		return worldPosition.relative(attachedSide().getOpposite());
 	}
 
-	// Only targets loaded blocks that are not themselves arcane endpoints.
+	private record ExternalTarget(ServerLevel level, BlockPos pos, Direction side) {
+	}
+
+	// Only targets loaded blocks that are not themselves arcane endpoints, and only while this
+	// connector's block state still has a facing.
 	@Nullable
-	private ServerLevel serverLevelWithExternalTarget() {
+	private ExternalTarget externalTarget() {
 		if (!(level instanceof ServerLevel serverLevel)) {
 			return null;
 		}
 
-		BlockPos attachedPos = attachedPosition();
+		Direction side = attachedSideOrNull();
+		if (side == null) {
+			return null;
+		}
+
+		BlockPos attachedPos = worldPosition.relative(side.getOpposite());
 		if (!serverLevel.hasChunkAt(attachedPos)) {
 			return null;
 		}
 
 		// Returning null for an endpoint neighbour means a connector placed against another
 		// endpoint exposes no storage instead of relaying that endpoint's storages.
-		return serverLevel.getBlockEntity(attachedPos) instanceof FabricArcaneEndpoint ? null : serverLevel;
+		return serverLevel.getBlockEntity(attachedPos) instanceof FabricArcaneEndpoint
+				? null
+				: new ExternalTarget(serverLevel, attachedPos, side);
 	}
 
 	@Override
@@ -88,17 +115,26 @@
 
 	@Override
 	public Direction arcaneWorldFace(MachineRelativeFace face) {
-		// The relative face is ignored; every face resolves to the attached side.
+		// The relative face is ignored; every face resolves to the attached side. A block state
+		// without a facing makes this throw an IllegalStateException naming the connector.
 		return attachedSide();
 	}
 
 	@Override
 	@Nullable
 	public EnergyStorage arcaneEnergy(MachineRelativeFace face) {
-		ServerLevel serverLevel = serverLevelWithExternalTarget();
+		ExternalTarget target = externalTarget();
+		if (target == null) {
+			return null;
+		}
+
 		// The query side is FACING, which is the face of the attached block that touches this
 		// connector.
-		return serverLevel == null ? null : EnergyStorage.SIDED.find(serverLevel, attachedPosition(), attachedSide());
+		try {
+			return EnergyStorage.SIDED.find(target.level(), target.pos(), target.side());
+		} catch (RuntimeException e) {
+			throw lookupFailure("energy", target, e);
+		}
 	}
 
 	@Override
@@ -117,7 +153,23 @@
 
 	@Nullable
 	private Storage<ItemVariant> attachedItems() {
-		ServerLevel serverLevel = serverLevelWithExternalTarget();
-		return serverLevel == null ? null : ItemStorage.SIDED.find(serverLevel, attachedPosition(), attachedSide());
+		ExternalTarget target = externalTarget();
+		if (target == null) {
+			return null;
+		}
+
+		try {
+			return ItemStorage.SIDED.find(target.level(), target.pos(), target.side());
+		} catch (RuntimeException e) {
+			throw lookupFailure("item", target, e);
+		}
+	}
+
+	// Wraps a failure thrown by the target's storage provider so the crash names this connector,
+	// the block it queried and the side it asked for.
+	private IllegalStateException lookupFailure(String storageKind, ExternalTarget target, RuntimeException cause) {
+		return new IllegalStateException("Universal arcane connector at " + worldPosition.toShortString()
+				+ " failed to look up " + storageKind + " storage of " + target.level().getBlockState(target.pos())
+				+ " at " + target.pos().toShortString() + " on side " + target.side().getName(), cause);
 	}
 }
